The factory can only be asked for a data source through six separately named getters, and the firm-offer one returns FirmOfferSource even though its getter is called getFirmOfferDataSource. Code that is generic over the interface type, such as a shared wrapper base, has no single way to ask for "the source for this interface". The factory should also answer a lookup by interface type and reject types it does not provide.

Today each getter is a fixed two-step chain. It fetches the remote source through its static getInstance, hands that to the matching repository's getInstance, and returns the repository typed as the interface. The wrapper data sources each call one of these getters by name. Every caller must know which getter serves which interface, and the firm-offer pairing breaks the naming pattern. Anything that is parameterised on the interface class cannot reach the factory without its own switch over the six getters.

I want one more public static method that takes a Class<T> and the Context and returns T. It compares the class against UserDataSource, PublicDataSource, ArticleDataSource, CoinDataSource, CommunityDataSource and FirmOfferSource and delegates to the existing getter for each match. The result is passed through type.cast, so the generic return is checked rather than an unchecked cast. Delegating keeps the construction order and the singleton behaviour in one place, the named getters. If a repository or remote class is swapped later, only its getter changes and the lookup follows. I considered a map from class to instance filled at class load. That would call every getInstance eagerly, even for sources a caller never asks for. It would also duplicate the chains, so I am keeping plain identity comparisons.

The comparison is by exact class identity. So asking for a repository class such as CoinRepository.class, or for any unrelated type, does not match. Those calls end in an IllegalArgumentException whose message names the type, which makes a wrong request fail loudly instead of returning null. A null type fails every comparison, then throws a NullPointerException when building that message, which is acceptable for a programming error. The Context is passed on to the getters exactly as callers pass it now, even though the getters currently ignore it. That way a getter that starts using it later needs no change here.

Nothing existing changes. All six getters keep their names, signatures and bodies, so every current call such as getCoinDataSource(mContext).searchCoin(...) compiles and behaves as before. No new import is needed, because Class and IllegalArgumentException are in java.lang. The header comment describes only the named getters, so I extend it with a sentence about the lookup by interface type. A test should check that each of the six interface classes returns the same instance as its named getter. It should also check that an unsupported class throws IllegalArgumentException.

As an example, getDataSource(CoinDataSource.class, context) returns CoinRepository.getInstance(CoinRemoteDataSource.getInstance()), the very object getCoinDataSource(context) returns now. getDataSource(FirmOfferSource.class, context) returns what getFirmOfferDataSource does. getDataSource(String.class, context) throws IllegalArgumentException with the message "No data source for java.lang.String". Only the last of these calls has no equivalent in the present code.

@@ -4,7 +4,8 @@
  * chain: it fetches the remote source through that class's static getInstance, passes it into the
  * matching repository's getInstance, and returns the repository typed as the interface. Because
  * callers depend only on the interface, the repository or remote class behind one getter can be
- * swapped without touching them.
+ * swapped without touching them. The same sources can also be looked up by their interface type,
+ * for code that is generic over that type; such a lookup delegates to the matching getter.
  */
 package com.garvoria.hold.data.source;
 
@@ -68,4 +69,26 @@
         return FirmOfferRepository.getInstance(
                 FirmOfferRemoteDataSource.getInstance());
     }
+
+    /**
+     * Returns the data source for the given interface type by delegating to its named getter, so
+     * code that is generic over the interface does not need to know which getter serves it.
+     * Throws IllegalArgumentException for a type this factory does not provide.
+     */
+    public static <T> T getDataSource(Class<T> type, Context context) {
+        if (type == UserDataSource.class) {
+            return type.cast(getUserDataSource(context));
+        } else if (type == PublicDataSource.class) {
+            return type.cast(getPublicDataSource(context));
+        } else if (type == ArticleDataSource.class) {
+            return type.cast(getArticleDataSource(context));
+        } else if (type == CoinDataSource.class) {
+            return type.cast(getCoinDataSource(context));
+        } else if (type == CommunityDataSource.class) {
+            return type.cast(getCommunityDataSource(context));
+        } else if (type == FirmOfferSource.class) {
+            return type.cast(getFirmOfferDataSource(context));
+        }
+        throw new IllegalArgumentException("No data source for " + type.getName());
+    }
 }
